The alternative product list remembers the checked row only by its position. If the list is replaced while a choice is checked, the radio mark can end up on a different product, or on none if the list became shorter. The user could then confirm a product they never picked. A host screen should be able to ask for the checked product to stay checked wherever it lands in the new list, and for the first row to be checked if that product is gone. This must be opt-in, with today's behaviour as the default. The selection callback should still report taps only.

The adapter holds its selection in one integer, `selectedPosition`, which starts at 0 and is moved by a tap. Its comment says outright that replacing the list does not move it. That is harmless while the list is fixed, but the class is a `ListAdapter`, whose purpose is to accept a new list and animate the differences. After such a replacement the integer still names a row, but not necessarily the product that the user checked.

Take a list of products A, B and C with B checked, so `selectedPosition` is 1. If the host submits X, A, B, C, the value stays 1 and now refers to A. If the host submits only A, the value 1 lies past the end and no row matches it. With the new option on, the first case gives 2, which is B again, and the second gives 0, which is A.

`ListAdapter` offers a hook that suits this: `onCurrentListChanged` receives both the previous and the new list once the new one is in place. The checked item can therefore be read from the previous list with the old position, and its new index can be searched in the new list. The alternative is to store the checked item itself, but `selectedPosition` is a public `@JvmField` that Java code also reads, so a second stored value could drift away from it. Deriving the item only at the moment of replacement keeps the position as the single source of truth.

To recognise the same product in both lists I use `areItemsTheSame` from the `DiffUtil.ItemCallback` that the adapter already receives. Comparing whole items would lose the choice as soon as a title or description changed, and a separate comparison written here could disagree with the one that drives the row moves. The constructor parameter has to become a private property so that the hook can reach it. Its name, type and place stay the same, so the bottom sheet that passes a `DiffCallback` constructs the adapter as before.

The behaviour sits behind `keepChoiceOnUpdate`, a plain property next to `onChoiceSelected` that defaults to false. With it off, the hook calls the superclass and returns, so existing hosts see no difference. A property suits the way the bottom sheet configures the adapter in an `apply` block, and it needs no further constructor argument.

Redrawing needs care in only one branch. When the checked product survives, its row is moved together with the item and is already drawn as checked, and any row bound later reads the updated position, because layout runs after the hook. When the product is gone, the selection falls back to row 0, and the item now at that row may have been drawn unchecked earlier. That row therefore needs `notifyItemChanged(0)`, even when the old position was also 0. An empty new list has no row to rebind, so the notification is skipped there.

On the first submission the previous list is empty, `getOrNull` returns null, and whatever position the host set beforehand is kept. Clearing the list and then filling it again does lose the choice, because the empty list no longer contains the product; the position is 0 from then on. I also leave `onChoiceSelected` silent during a replacement, since it reports taps and calling it could trigger whatever the host does on a tap. A host that needs the product after a fallback can read it from `currentList` at `selectedPosition`. If two items count as the same under the callback, the first match wins, which should not matter as long as product codes are unique, as they probably are.

A test should submit A, B, C, set the position to 1, and then submit X, A, B, C, expecting 1 with the option off and 2 with it on. It should also cover B being removed, which gives 0 and a rebind of row 0, an empty replacement, which gives 0 without a change notification, and a position set before the first list, which must survive. In all of these `onChoiceSelected` must not be called. Because the difference between two non-empty lists is computed in the background, the assertions belong in the commit callback of `submitList`.

@@ -1,7 +1,9 @@
 /*
  * Shows alternative product choices as a single-choice radio list. The checked row is tracked by
  * its position in the adapter, not by a flag in the items. A tap moves selectedPosition, rebinds
- * the old and new rows, and reports the chosen item through onChoiceSelected.
+ * the old and new rows, and reports the chosen item through onChoiceSelected. With
+ * keepChoiceOnUpdate on, replacing the list also moves selectedPosition, so that the same product
+ * stays checked.
  */
 package app.adapter
 
@@ -16,15 +18,22 @@
 import app.ui.util.setOnClickAction
 
 class AlternativeProductAdapter(
-    callback: DiffUtil.ItemCallback<AlternativeProductChoice>
+    private val callback: DiffUtil.ItemCallback<AlternativeProductChoice>
 ) : ListAdapter<AlternativeProductChoice, RecyclerView.ViewHolder>(callback) {
     class ViewHolder(val binding: ItemAlternativeProductChoicesListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Starts at 0, so the first row shows as checked before any tap. Because it is a position,
-     * replacing the list does not move it.
+     * replacing the list does not move it unless keepChoiceOnUpdate is on.
      */
     @JvmField var selectedPosition = 0
+
+    /**
+     * When true, the checked product stays checked after the list is replaced, wherever it lands in
+     * the new list. If it is no longer there, the first row becomes checked. onChoiceSelected is
+     * not called in either case, because it reports taps only.
+     */
+    var keepChoiceOnUpdate = false
 
     var onChoiceSelected: DispatchingCallback? = null
 
@@ -59,6 +68,32 @@
         }
     }
 
+    /**
+     * Runs once the new list is in place. The checked choice is read from the old list by
+     * selectedPosition and looked up in the new one with the same identity check the diff uses.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlternativeProductChoice>,
+        currentList: MutableList<AlternativeProductChoice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepChoiceOnUpdate) return
+
+        // Before the first list there is no choice to follow, so selectedPosition is left alone.
+        val checkedChoice = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst { callback.areItemsTheSame(checkedChoice, it) }
+        if (newPosition >= 0) {
+            // The row moved together with its item and is already drawn as checked.
+            selectedPosition = newPosition
+            return
+        }
+
+        // The checked product is gone. The item now in row 0 may have been drawn unchecked, so it
+        // is rebound even if selectedPosition was 0 before.
+        selectedPosition = 0
+        if (currentList.isNotEmpty()) notifyItemChanged(0)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<AlternativeProductChoice>() {
         override fun areContentsTheSame(oldItem: AlternativeProductChoice, newItem: AlternativeProductChoice): Boolean {
             return oldItem == newItem
